The mode flags for all work, dispatch only and pickup only are bare ints, so any code asking whether a mode allows dispatch or pickup must remember that the "all" value counts too. Offer a shared yes/no answer for each, leaving the existing values unchanged.

The mode is an int with one value for everything and one for each restricted case: TYPE_ONLY_DISPATCH is 1 and TYPE_ONLY_TAKING is 2. These are identities, not capabilities. A screen usually needs to know whether pickup is allowed, and that is true for two of the three values. Today nothing beside the constants answers that, so each caller has to build the comparison itself. The easy slip is to test only against TYPE_ONLY_TAKING, which wrongly turns away a user in TYPE_ALL.

I want the answer next to the flags, as two small static checks, canDispatch and canTake. Renumbering the flags as bits would make the test a simple mask, but TYPE_ALL is 0, so a mask on the current values fails for exactly the mode that allows both, and new numbers could break values that are probably passed around or saved already. A negative test such as "not TYPE_ONLY_TAKING" is shorter, but it would say yes to dispatch for any stray int. I prefer to name the allowed modes explicitly.

With 0, a bare comparison to TYPE_ONLY_TAKING gives false, while canTake(0) gives true, and so does canDispatch(0). With 2, canTake gives true and canDispatch gives false; 1 is the mirror image. A value outside the three, say 3 or -1, gives false from both, which is the cautious reading of a mode nobody has defined. I state that in the comments so that it is a decision and not an accident.

The constants keep their names and values, so existing code gets what it gets today, and adopting the checks is optional. The header says every member is public static final, which stops being true once there are methods, so it has to speak of fields and mention the checks; the claim that the class holds no state still stands, since the checks only compare ints. A test should pin both answers for each of the three modes, plus one unknown value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared constants: int mode flags, page names, extra and parameter keys,
  * broadcast action strings and user-facing text, plus nested groups for penalty state, dialog
- * extras and pickup parameters. Every member is public static final, so the class holds no state
+ * extras and pickup parameters, and two static checks that say which work a mode flag allows.
+ * Every field is public static final and the checks only compare ints, so the class holds no state
  * and needs no call order. The sender and the reader of an intent or stored value must use the
  * same string for their keys to match.
  */
@@ -18,6 +19,22 @@
 	public static final int TYPE_ONLY_DISPATCH = 1;
 	//仅可揽
 	public static final int TYPE_ONLY_TAKING = 2;
+
+	/**
+	 * True for the modes that include dispatch: TYPE_ALL (0) and TYPE_ONLY_DISPATCH (1). Any other
+	 * int, including one that is no known mode, gives false.
+	 */
+	public static boolean canDispatch(int type){
+		return type == TYPE_ALL || type == TYPE_ONLY_DISPATCH;
+	}
+
+	/**
+	 * True for the modes that include pickup: TYPE_ALL (0) and TYPE_ONLY_TAKING (2). Any other
+	 * int, including one that is no known mode, gives false.
+	 */
+	public static boolean canTake(int type){
+		return type == TYPE_ALL || type == TYPE_ONLY_TAKING;
+	}
 	
 	/**
 	 * Page names in this block share the Page_CNDDeliverSDK_ prefix, while the block after it uses
